The provider list announces its loading row appearing or disappearing from posted callbacks, which can run after a page has arrived or a new request has started. RecyclerView is then told about a row change that does not match the list. The announcements should always agree with the rows that exist.

When a page is requested, mRequestingData is set at once, but the notification waits in mRecyclerView.post. When the callback runs it looks only at mProviders.size(), never at whether the loading row still exists. Disposal has the mirror problem: it clears the flag immediately and later posts notifyItemRemoved for whatever position the size gives at that moment. Both callbacks assume nothing has happened in between, and nothing guarantees that.

Take 20 providers and a request whose page of 10 is accepted before the callback runs, with the flag cleared along the way. The present code then calls notifyItemInserted(30), although the list holds 30 cards at positions 0 to 29 and no loading row. On the disposal side, with 20 providers and a fresh request setting the flag before the callback runs, notifyItemRemoved(20) reports the loss of a row that is present again. RecyclerView expects such notifications to match the item count; when they don't, animations go wrong and an inconsistency exception becomes possible. With a full refresh, the first case simply shows 30 rows and the second 21.

Checking mRequestingData inside the insert callback looks tempting, but it is not enough. If disposal follows a request before either callback runs, the insert is skipped while the removal still fires for a row that was never announced. Tracking whether the row has been announced would work, but it adds state that every other path touching the list has to maintain. Both callbacks already use notifyDataSetChanged when the list is empty, and it makes no claim about a particular row, so I use it in every case. The cost is the insert and remove animation of the loading row, plus a rebind of the visible cards.

Posting stays, because a request can probably start from a scroll callback, where notifying directly is unsafe. The flag is still changed before each post. A test should hold back the posted callbacks, deliver a page or start another request, then run them and check that only full refreshes reach an adapter observer.

@@ -133,18 +133,10 @@
                         if (!mIsServerSearchLocked.get()) {
                             mRequestingData.set(true);
 
-                            // The notify call is posted to the RecyclerView's thread. By then
-                            // getItemCount already counts the progress row at index
-                            // mProviders.size().
-                            mRecyclerView.post(() -> {
-                                // Add the progress bar to signify a content-request is happening
-                                if (mProviders.size() > 0) {
-                                    notifyItemInserted(mProviders.size());
-                                }
-                                else {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // Add the progress bar to signify a content-request is happening.
+                            // The call is posted to the RecyclerView's thread, and the page may
+                            // have arrived by then, so refresh fully instead of naming a row.
+                            mRecyclerView.post(() -> notifyDataSetChanged());
 
                             // Page numbers start at 1 and follow from the loaded count: for
                             // example, 20 providers with 10 per request gives 20 / 10 + 1 = 3.
@@ -166,18 +158,11 @@
 
                         // If a queued content-request fails, remove the view that signifies that we're requesting content
                         if (mRequestingData.get()) {
-                            // Clearing the flag first shrinks getItemCount, so the posted removal
-                            // matches the dropped progress row.
+                            // Clearing the flag first shrinks getItemCount. A new request may set
+                            // it again before the posted call runs, so refresh fully here too.
                             mRequestingData.set(false);
 
-                            mRecyclerView.post(() -> {
-                                if (mProviders.size() > 0) {
-                                    notifyItemRemoved(mProviders.size());
-                                }
-                                else {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            mRecyclerView.post(() -> notifyDataSetChanged());
                         }
                     }
                 }
